The pre stage of the thing pipeline passes frames on as soon as each one is ready, so the track engine can receive frames of one clip out of order whenever a later frame loads faster. The stage also keeps loading while the seg stage is busy. A long clip can therefore end up with every frame prepared and held in memory at once. Frames of one run should reach the seg stage in the order they were fed, and only a small, fixed number should be prepared ahead. Failed or aborted frames must still come through with their flags, and existing callers must keep working unchanged.

The pre stage starts in `findJobProcessor`, which launches as many workers as `counter` says, all on `mPreSegExecutorServiceDispatcher`. Each worker loops over `input`, prepares the frame through `mPreSegThingManager.recognizeThing`, and calls `output.send(job)`. The pool behind that dispatcher has two threads, so two frames can be prepared at the same time. Nothing ties the moment of the send to the position the frame had in `input`, which is where both problems come from.

The first problem is order. If the first frame takes long to load and the second is quick, the worker holding the second frame sends it first. The seg stage is a single loop on the model thread and takes whatever arrives, so it passes the frames to `sSegThingManager` in completion order. A track engine probably carries state from one frame to the next, in which case the masks depend on load timing. I have not confirmed that in the engine itself, but feeding it in a stable order is right either way.

The second problem is that the bounded channel does not really bound anything. When `output` is full, `send` suspends the worker, and suspension frees the pool thread. Because there is one worker per counted frame, another worker then takes the next frame, prepares it, and suspends in `send` too. The comment in `processFrames` says a stage can run at most three frames ahead of the next one, but for the pre stage this is not true: every suspended worker holds one prepared frame of its own.

Take a run of 300 frames while the seg stage is stalled and takes nothing. Under the present code, three prepared frames sit in `preChannel` and the other 297 are each held by a suspended worker, so all 300 end up loaded. With the new code, three sit in `preChannel` and at most four more are started or waiting inside the stage, which makes seven. After that, nothing further is loaded until the seg stage takes a frame.

Now take two frames, at 0 and 33333, where the one at 0 is slow. Today the frame at 33333 is sent first and the one at 0 second, so the engine processes them backwards. In the new version the frame at 33333 is still prepared in parallel, but its result waits until the frame at 0 has been sent. The seg stage then sees 0 followed by 33333, whatever the timing was.

The simplest remedy would be a single worker, which gives both order and a tight bound. It would also throw away the parallel loading that the two-thread pool exists for, so I reject it. Launching only two workers instead of one per frame would bound the read-ahead, but two workers can still finish in the wrong order. Sorting in the seg stage would restore the order, but that stage would have to buffer prepared frames, which is the memory cost I want to remove.

So I start one `async` per frame and keep the resulting `Deferred` values in a channel, in the order the frames were received. A single loop awaits them one after another and sends each to `output`. Preparation still overlaps, while the handover is strictly sequential. `Deferred`, `async`, `Channel` and `Semaphore` are already used in this class, so the change needs no new dependency and no new import.

The bound comes from a `Semaphore` with `PRE_SEG_WINDOW` permits. A permit is acquired before a frame's job is started and released only after the frame has been accepted by `output`. If I released it when preparation finished, a full `output` would no longer hold back loading, and the old problem would return. The inner channel has one slot per permit, so sending a `Deferred` into it never suspends; the semaphore is the only thing that throttles.

I set the window to twice the thread count, which gives four. Two frames can then be in preparation while two finished ones wait for a slower predecessor, so one slow frame does not idle the pool at once. The thread count becomes a named constant, so the pool and the window stay related if someone changes it. The window is created per call, so two runs at the same time each have their own four places, while the two threads remain shared between them.

Failure handling keeps its present shape. A frame whose `thingFlag` is already non-zero is returned untouched, and an aborted frame or a throwing `recognizeThing` gets `thingThrowable` and a flag of -2. The job catches `Throwable` itself, so its `Deferred` completes normally even for a failed frame and `await` does not throw because of it. One bad frame therefore cannot stop the handover loop, and its failure takes its proper place in the order.

`findJobProcessor` is called from the find phase and from `SegFramesInternalBlock`, both with the two channels and a counter, so I leave its signature alone. Today the counter decides how many workers run, and it reaches zero just before `output` is closed. The end of the stage now follows from `input` being closed and drained, but I still set the counter to zero right before closing `output`, so anyone reading it sees the same final state. A counter that starts at zero launches no worker today and leaves `output` open; the stage now closes `output` once `input` is closed.

The stage still starts in the manager's own scope, as it does now, so `findJobProcessor` returns immediately and the caller's scope does not own the work. Inside the stage, the starting loop and the jobs become children of one coroutine. If the handover loop fails because `output` has been cancelled, those children are cancelled with it, instead of each worker finding out separately. The coordinating loops run on the same two pool threads, but they suspend rather than block, so they cannot starve the preparation work for good.

Some comments have to follow the code. The one on `mPreSegExecutorService` speaks of pre workers, which no longer exist as such, and the capacity comment in `processFrames` should say that the pre stage holds its window on top of the channel. The description of `segJobProcessor` should state that frames of one run arrive in feed order. That promise covers a single run only, because jobs of two concurrent runs can still interleave on the model thread.

Tests can call `findJobProcessor` directly with their own channels and a stubbed pre manager. One should make the first frame slow and the second fast and check that `output` yields them in feed order. Another should feed many frames, read nothing from an `output` of capacity three, and check that `recognizeThing` has been called exactly seven times. A third should mix a frame that is already flagged, an aborted one and a throwing one among good frames, then check their flags and positions, that `output` closes, and that the counter is zero.

@@ -90,6 +90,17 @@
      */
     class ModelNotInitializeException : Exception()
 
+    private companion object {
+        /** Threads of the pre stage, shared by all pipelines. */
+        const val PRE_SEG_THREADS = 2
+
+        /**
+         * How many frames of one pipeline the pre stage may have started but not yet handed on.
+         * It is larger than the thread count, so a slow frame does not idle the threads at once.
+         */
+        const val PRE_SEG_WINDOW = 2 * PRE_SEG_THREADS
+    }
+
     /**
      * Guarded by synchronized(this): setResult sets it last and release clears it last, so a
      * second setResult is ignored and a release before setResult does nothing.
@@ -125,8 +136,8 @@
     internal lateinit var mR5Manager: R5Manager
 
     /**
-     * Two fixed threads with an unbounded queue, so at most two frames are in recognizeThing at
-     * once, however many pre workers are launched.
+     * PRE_SEG_THREADS fixed threads with an unbounded queue, shared by all pipelines. The queue
+     * stays short, because each pipeline starts at most PRE_SEG_WINDOW frames ahead.
      */
     private lateinit var mPreSegExecutorService: ExecutorService
     internal lateinit var mPreSegExecutorServiceDispatcher: CoroutineDispatcher
@@ -248,7 +259,7 @@
             mModelControlManager = managers.modelControlManager
             mModelControlManager.registerModelControl(FeatureEnum.CUSTOM, this@VersaSegThingManager)
             val preSegExecutor = ThreadPoolExecutor(
-                2, 2, 0L,
+                PRE_SEG_THREADS, PRE_SEG_THREADS, 0L,
                 TimeUnit.MILLISECONDS, LinkedBlockingQueue(), NamedThreadFactory("preSeg-t")
             )
             mPreSegExecutorService = preSegExecutor
@@ -480,8 +491,8 @@
     /** Runs the whole pipeline for frames; the results reach the callbacks. */
     internal suspend fun processFrames(frames: List<AttachInfoWrapper<SegThingIntermediate>>) {
         coroutineScope {
-            // With capacity 3, a stage can run at most three frames ahead of the next before its
-            // send suspends.
+            // With capacity 3, a stage's send suspends once three frames wait for the next stage.
+            // The pre stage holds up to PRE_SEG_WINDOW further frames of its own.
             val findChannel = Channel<AttachInfoWrapper<SegThingIntermediate>>(3)
             val preChannel = Channel<AttachInfoWrapper<SegThingIntermediate>>(3)
             val segChannel = Channel<AttachInfoWrapper<SegThingIntermediate>>(3)
@@ -496,61 +507,78 @@
     }
 
     /**
-     * The pre stage: one worker per counted frame on the pre-seg threads. The last worker to
-     * finish closes the output.
+     * The pre stage: prepares frames in parallel on the pre-seg threads and hands them on in the
+     * order of input. Once input is closed and drained, counter is set to zero and the output is
+     * closed.
      */
     internal fun findJobProcessor(
         input: ReceiveChannel<AttachInfoWrapper<SegThingIntermediate>>,
         output: SendChannel<AttachInfoWrapper<SegThingIntermediate>>,
         counter: AtomicInteger
     ) {
-        // One worker is launched per frame on the two pre threads. The launch uses this manager's
-        // MainScope, not the caller's scope, so the workers are not children of processFrames'
-        // coroutineScope.
-        repeat(counter.get()) {
-            launch(mPreSegExecutorServiceDispatcher) { preJobProcessor(input, output, counter) }
-        }
-    }
-
+        // The launch uses this manager's MainScope, not the caller's scope, so the stage is not a
+        // child of processFrames' coroutineScope.
+        launch(mPreSegExecutorServiceDispatcher) {
+            val started = Channel<Deferred<AttachInfoWrapper<SegThingIntermediate>>>(PRE_SEG_WINDOW)
+            val window = Semaphore(PRE_SEG_WINDOW)
+            launch { startPreJobs(this, input, started, window) }
+            // started keeps the feed order, so a frame that is ready early waits here for the
+            // frames before it.
+            for (preJob in started) {
+                output.send(preJob.await())
+                // Released only after the send, so a full output also stops further loading.
+                window.release()
+            }
+            counter.set(0)
+            output.close()
+        }
+    }
+
+    /** Starts one pre job per frame of input, each as soon as window has a free permit. */
+    private suspend fun startPreJobs(
+        scope: CoroutineScope,
+        input: ReceiveChannel<AttachInfoWrapper<SegThingIntermediate>>,
+        started: SendChannel<Deferred<AttachInfoWrapper<SegThingIntermediate>>>,
+        window: Semaphore
+    ) {
+        for (job in input) {
+            window.acquire()
+            // started has one slot per permit, so this send does not suspend.
+            started.send(scope.async { preJobProcessor(job) })
+        }
+        started.close()
+    }
+
+    /** Prepares one frame; a failure is set on the frame, and the job is returned in any case. */
     private suspend fun preJobProcessor(
-        input: ReceiveChannel<AttachInfoWrapper<SegThingIntermediate>>,
-        output: SendChannel<AttachInfoWrapper<SegThingIntermediate>>,
-        counter: AtomicInteger
-    ) {
-        // Workers compete for frames and each loops until the input is closed and drained, so a
-        // worker may handle several frames or none.
-        for (job in input) {
-            val frame = job.obj
-            // Any flag other than 0 means the frame already failed, so it is forwarded untouched
-            // to keep the count reaching the save stage.
-            if (frame.thingFlag != 0) {
-                output.send(job)
-                continue
-            }
-            try {
-                // The CancellationException is caught just below as a Throwable, so an aborted
-                // frame is marked -2 and forwarded instead of ending the worker.
-                if (job.attachment.aborted) {
-                    throw CancellationException("preJob interrupted ", null)
-                }
-                // Stored on the frame, where segJobProcessor reads it; a null here later becomes a
-                // SegException in that stage.
-                frame.preSegThingResult = mPreSegThingManager.recognizeThing(frame, frame.segThingResource)
-            } catch (e: Throwable) {
-                frame.thingThrowable = e
-                frame.thingFlag = -2
-            }
-            output.send(job)
-        }
-        // the last worker closes the downstream channel
-        if (counter.decrementAndGet() == 0) {
-            output.close()
-        }
+        job: AttachInfoWrapper<SegThingIntermediate>
+    ): AttachInfoWrapper<SegThingIntermediate> {
+        val frame = job.obj
+        // Any flag other than 0 means the frame already failed, so it is forwarded untouched to
+        // keep the count reaching the save stage.
+        if (frame.thingFlag != 0) {
+            return job
+        }
+        try {
+            // The CancellationException is caught just below as a Throwable, so an aborted frame
+            // is marked -2 and forwarded instead of failing the stage.
+            if (job.attachment.aborted) {
+                throw CancellationException("preJob interrupted ", null)
+            }
+            // Stored on the frame, where segJobProcessor reads it; a null here later becomes a
+            // SegException in that stage.
+            frame.preSegThingResult = mPreSegThingManager.recognizeThing(frame, frame.segThingResource)
+        } catch (e: Throwable) {
+            frame.thingThrowable = e
+            frame.thingFlag = -2
+        }
+        return job
     }
 
     /**
      * The seg stage, on the model thread: normal frames get a mask from the engine, I-frames a
-     * describe. The output closes once segJobDoneCountDown frames have passed.
+     * describe. The pre stage hands on the frames of one pipeline in feed order, so the engine
+     * gets them in that order. The output closes once segJobDoneCountDown frames have passed.
      */
     internal suspend fun segJobProcessor(
         preChannel: ReceiveChannel<AttachInfoWrapper<SegThingIntermediate>>,
